Choosing "delete" in a row's menu removes the expense from the "expense" table at once, with no chance to back out, and a slip of the finger loses data for good. The delete also trusts the row position remembered when the row was last bound, rather than where the expense sits in the list now. Deleting should first ask the user to confirm, naming the expense's title, amount and date. Only then should it remove it from the table and from the list, at its current place, and briefly report the outcome.

Today the popup menu listener in onBindViewHolder handles mnudelete directly. It builds whereArgs from expense.getId() and calls database.delete("expense","_id=?",whereArgs). It then calls expenses.remove(position) and notifyDataSetChanged(). All of this happens on one tap of a menu entry that sits right next to "edit". There is no confirmation and no undo, and the table row is gone the moment the entry is chosen. For an app whose only record of spending is that table, this is the main gap in the file.

A second, smaller weakness comes with the same lines. The list entry is removed by `position`, the index captured when the row was bound, not by looking up the expense. The comment above notifyDataSetChanged says the full rebind keeps those captured positions fresh. That holds only as long as nothing else touches the list between binding and the tap. The caller creates the adapter with its own expenseList and probably refills or changes that list when it reloads. If that happens without a notify, `position` can point at a different expense or lie past the end of the list. Once a confirmation dialog sits between the tap and the delete, the gap between "bound" and "acted on" only grows, so I want the delete to find the expense's current index itself.

The plan has three parts. The menu entry opens a confirmation dialog instead of deleting. Only the dialog's positive button performs the delete. The delete removes the table row, then looks up where that same Expense object sits in `expenses` now, removes it there and animates just that row away. A short toast reports the result.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The file already uses appcompat's PopupMenu, but the appcompat dialog throws if the context's theme is not an AppCompat theme, and I don't want this adapter to depend on the activity's theme. The platform builder works with any activity context. The adapter already starts activities and shows popups with `context`, and the caller's `context` is probably an activity, so showing a dialog from it should be fine. That is still worth checking on the screen that hosts ExpenseContainer.

The dialog message names the expense so the user can see what is about to go. It gives the title, the amount in the same "Rs. 20.0" form the row shows, and the date from getExpDate(). To avoid building that amount string twice, I move the existing concatenation into a small private formatAmount helper and have the amountView line call it. The row text is unchanged, so the dashboard check that expects "Rs. 20.0" still holds. The comment about how the double turns into text moves with the helper.

The delete itself moves into a private deleteExpense(Expense). It keeps the same bound-argument form of the delete, "_id=?" with String.valueOf(expense.getId()), so the table is matched exactly as before. The new part is that the return value of database.delete is kept. If it is 0, no such row was in the table. That can happen if two dialogs for the same expense were confirmed one after the other, or if the row was removed from another screen. In that case the toast says the expense was already removed instead of claiming a fresh delete.

For the list, I use expenses.indexOf(expense). The Expense was taken from this same list in onBindViewHolder, so even with identity equality the lookup finds it. If Expense probably compares by id, the lookup still finds the right entry. When the index is -1 the expense is already gone from the list, and nothing is removed or notified. Otherwise I remove at that index and call notifyItemRemoved(index). I drop the blanket notifyDataSetChanged because it redraws every row and gives no removal animation.

Would stale positions in other rows then cause trouble? After this change the delete and edit paths capture `expense`, not `position`. The bound position is used only for expenses.get(position) at bind time, which RecyclerView calls with a correct position. So rows below the removed one that are not rebound still act on the right expense, and no range notify is needed. The old comment about rebinding every row becomes false, so it goes along with the code it described.

I considered an undo instead of a confirmation, for example a Snackbar with an "undo" action that reinserts the row. That needs the material library, which this file does not use. It would also mean inserting the expense back with all its columns, a format this file does not own and that DatabaseHelper probably defines. A confirmation dialog stays within what the adapter already knows.

Here is one example. Take a list of three expenses with ids 3, 7 and 9, and the user picks delete on the second row, titled "Lunch", amount 20.0. Today the "expense" row with _id 7 is deleted at once, expenses.remove(1) leaves ids 3 and 9, and every row is redrawn. After the change a dialog asks to delete "Lunch" of Rs. 20.0 dated with that row's date. Cancel leaves the table and list untouched. Delete removes _id 7, indexOf finds index 1, the list becomes ids 3 and 9, row 1 animates out, and "Expense deleted" is shown.

Now take the same delete when the caller has meanwhile reloaded the list so that "Lunch" is at index 0. The old code would remove whatever sits at the bound position 1, which is the wrong expense on screen, while the table lost the right one. The new code removes index 0, the real "Lunch" entry. If the table row had already gone, delete returns 0, the list entry is still dropped so the screen matches the table, and the toast says it was already removed.

The rest of the file stays as it is: the edit entry, the row click into ViewExpenseDetail, the "expenseid" extras, the constructor and the view holder. The constructor signature does not change, so the caller's new ExpenseAdapter(context,expenseList) still compiles and behaves the same apart from the delete flow. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The header and class comments need updating because they describe a delete that happens straight from the menu.

A test should pin down four things. Choosing delete shows a dialog and leaves both the table and the list unchanged until the dialog is confirmed. Cancel leaves everything unchanged. Confirming removes exactly the row with the matching _id and the matching list entry, even after the list has been reordered. A second confirmation for the same expense neither crashes nor removes another entry, and reports that it was already removed. The amount text on rows should still read "Rs. 20.0" for an amount of 20.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Expense objects to expense_row views in a RecyclerView. The list passed in is
- * the one shown and also the one changed. A delete first removes the row from the "expense" table
- * through the adapter's own handle on expense.db, then drops it from that same list and redraws.
+ * the one shown and also the one changed. A delete is only done after the user confirms it in a
+ * dialog; it then removes the row from the "expense" table through the adapter's own handle on
+ * expense.db, drops the expense from that same list wherever it sits now, and reports the outcome.
  * Row clicks and the edit menu entry start activities and pass only the expense's _id, under
  * "expenseid".
  */
 package com.cyvalia.lenovo.dailyexpensesmanagement_moneyplanning;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -26,7 +30,7 @@
 
 /**
  * Shows the given expenses. Each row opens ViewExpenseDetail, and its menu either opens EditExpense
- * or deletes the expense from both the "expense" table and the list.
+ * or, after a confirmation, deletes the expense from both the "expense" table and the list.
  */
 public class ExpenseAdapter extends RecyclerView.Adapter {
     private ArrayList<Expense> expenses;
@@ -59,9 +63,7 @@
         viewHolder.titleView.setText(expense.getTitle());
         viewHolder.categoryView.setText(expense.getCategoryTitle());
         viewHolder.dateView.setText(expense.getExpDate());
-        // The amount is a double turned to text, so 20 shows as "20.0" and 10.75 as "10.75"; with
-        // the rs prefix, the dashboard test expects "Rs. 20.0".
-        viewHolder.amountView.setText(context.getResources().getString(R.string.rs)+" "+expense.getAmount());
+        viewHolder.amountView.setText(formatAmount(expense));
 
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +86,8 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if(menuItem.getItemId()==R.id.mnudelete)
                         {
-                            String[] whereArgs={String.valueOf(expense.getId())};
-                            // The table row goes first, matched by _id as a bound argument; the
-                            // list entry is removed next, so the screen matches the table.
-                            database.delete("expense","_id=?",whereArgs);
-                            expenses.remove(position);
-                            // Rebinds every row, so each row's listeners capture the positions as
-                            // they are after the removal.
-                            notifyDataSetChanged();
+                            // Nothing is deleted until the user confirms in the dialog.
+                            confirmDelete(expense);
                         }
                         else if(menuItem.getItemId()==R.id.mnuedit)
                         {
@@ -105,6 +101,61 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * The amount is a double turned to text, so 20 shows as "20.0" and 10.75 as "10.75"; with the
+     * rs prefix, the dashboard test expects "Rs. 20.0".
+     */
+    private String formatAmount(Expense expense)
+    {
+        return context.getResources().getString(R.string.rs)+" "+expense.getAmount();
+    }
+
+    /**
+     * Asks the user to confirm before the expense is deleted, naming its title, amount and date.
+     * Cancel leaves both the table and the list untouched.
+     */
+    private void confirmDelete(final Expense expense)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Delete expense");
+        builder.setMessage("Delete \""+expense.getTitle()+"\" of "+formatAmount(expense)
+                +" dated "+expense.getExpDate()+"? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteExpense(expense);
+            }
+        });
+        builder.setNegativeButton("Cancel",null);
+        builder.show();
+    }
+
+    /**
+     * Removes the expense's row from the "expense" table, matched by _id as a bound argument, then
+     * drops the expense from the list at the place it holds now rather than where it was bound.
+     */
+    private void deleteExpense(Expense expense)
+    {
+        String[] whereArgs={String.valueOf(expense.getId())};
+        int rows=database.delete("expense","_id=?",whereArgs);
+        // Looked up again, since the list may have changed while the dialog was open.
+        int index=expenses.indexOf(expense);
+        if(index>=0)
+        {
+            expenses.remove(index);
+            // Listeners capture the expense, not the position, so the rows below need no rebind.
+            notifyItemRemoved(index);
+        }
+        if(rows>0)
+        {
+            Toast.makeText(context,"Expense deleted",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(context,"Expense was already removed",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
